Page dialogs on the insurance screen behave badly. A JavaScript alert is dismissed on the page's side the moment it appears, so the script carries on, and may navigate away, while the native dialog is still on screen. Confirm and prompt calls from the insurance pages get no native handling at all, so they look and behave unlike the alert. I want alert, confirm and prompt to appear as the same native dialog. The page should wait for the user's answer and receive it: OK or cancel, and the typed text for a prompt. Backing out of a dialog should count as cancel.

The web chrome client on this screen overrides only onJsAlert. It builds an AlertDialog with the title "提示", the page's message and a "确定" button whose listener just dismisses the dialog. It shows the dialog, then calls result.cancel() at once and returns true. The comment above that call admits what happens: the page is released without waiting for the button. Because the JsResult is settled before the user has seen anything, the script that called alert resumes straight away.

Take a page that runs alert("支付成功") followed by a redirect to a results page. Under the present lines the native dialog appears and the JsResult is cancelled in the same call. The script goes straight on to the redirect, and the user reads "支付成功" over a page that is already navigating. The button does nothing for the page; by then it only closes a window. For an alert the difference between cancel and confirm hardly matters, since alert returns nothing either way. What matters is the timing.

Confirm and prompt are the bigger gap. The anonymous WebChromeClient does not override onJsConfirm or onJsPrompt. A page that asks confirm("确认提交投保信息？") therefore goes to the default handling, which is probably the stock web view dialog or whatever AgentWeb's own UI controller puts up. Either way it does not match the "提示" dialog used for alerts. On an insurance purchase flow, a confirm before submitting is exactly the kind of call a page is likely to make, so the inconsistency shows up at the worst moment.

I want all three page dialogs to go through the same native builder, with the JsResult settled only by the user's action. For alert, the "确定" button calls result.confirm(). For confirm, "确定" calls result.confirm() and "取消" calls result.cancel(), which makes the page's confirm() return true or false. For prompt, an EditText carries the default value, "确定" passes the typed text to JsPromptResult.confirm, and "取消" cancels, so the page's prompt() returns null. Each dialog also gets an OnCancelListener that cancels the result. The back key or a touch outside the dialog then counts as a refusal and never leaves the page blocked. A positive or negative button click only dismisses the dialog and does not cancel it, so the cancel listener never fires after a button has already settled the result.

There are alternatives. The simplest is to delete the alert override and let the default handling take everything. That would at least make the page wait, but it throws away the native "提示" styling the screen chose on purpose and leaves the three dialogs inconsistent. Another option is to keep the immediate result.cancel() and add confirm and prompt the same way. That cannot work at all for those two: confirm needs a real yes or no, and a prompt needs text, both known only after the user answers. Settling on the user's action is the only option that gives all three the same behaviour.

To avoid three copies of the same setup, I add two small private helpers. One returns an AlertDialog.Builder already carrying the "提示" title and the page's message. The other shows a finished dialog and keeps it in a field. Holding the current dialog in a field serves two purposes. If a new page dialog arrives while one is still showing, which is unusual since the script is blocked but possible across frames, the old one is cancelled first, so its JsResult is released instead of left hanging. The field also lets onDestroy dismiss a dialog that is still open, which avoids leaking its window when the activity is torn down while waiting on the user.

In onDestroy I use dismiss rather than cancel. Cancel delivers its listener through a posted message, so result.cancel() would run after agentWeb.getWebLifeCycle().onDestroy() has already torn the web view down. Calling into a destroyed web view's result is not something I want to depend on. Dismiss removes the window without touching the result, and the pending call goes away with the web view. I also clear the field there. The dismissal goes before super.onDestroy(), and the web view teardown stays after it as it is now.

Each callback first checks isFinishing(). If the activity is already finishing, showing a dialog could fail with a dead window token, so the callback cancels the result and returns true without building anything. Returning true in every path keeps the web view from stacking its own dialog on top of ours, as the alert override already does today.

The prompt dialog needs an EditText created with the activity as its context. When defaultValue is non-null it is set as the text, and the cursor is placed at its end so the user can append or clear it easily. A null defaultValue leaves the field empty rather than showing the text "null". The field is passed to the builder with setView, which the support AlertDialog.Builder provides. JsPromptResult and EditText need imports; DialogInterface and AlertDialog are already imported.

To illustrate the new behaviour, take confirm("确认提交投保信息？"). The native dialog shows "提示" and the message with "确定" and "取消". Tapping "取消" or pressing back makes confirm() return false, and tapping "确定" makes it return true. With prompt("请输入手机号", "138") the field starts with "138" and the cursor after the 8. Typing "00" and pressing "确定" gives the page "13800", while "取消" gives null. With the earlier alert("支付成功") example, the redirect now runs only after "确定" is pressed.

The back key needs one check. While a dialog is showing, the key goes to the dialog window and not to the activity, so onKeyDown's history navigation is not triggered. Instead the dialog is cancelled and the page receives a cancel, which is the intended meaning. Once the dialog is gone, back walks the web history as before. The finish override and the "refresh" result for race mode are untouched. So are the page-finished cleanup scripts, the SSL handling and the "android" bridge registration.

Nothing outside this class calls the chrome client or the new helpers. The two callers still only launch the activity with an intent, so what they pass and get back does not change. The only visible differences are for the pages: alerts now block until acknowledged, and confirm and prompt now use the screen's own dialog and return the user's answer.

A test should load a small page in this activity and check three things. First, a script placed after alert does not run until the positive button is clicked. Second, confirm returns true for "确定" and false for both "取消" and a back press. Third, prompt returns the default value when it is accepted unchanged, the edited text after typing, and null on cancel. It should also destroy the activity while a dialog is open and check that no window leak is reported. It is also worth checking with AgentWeb in place that our client really receives onJsConfirm and onJsPrompt rather than AgentWeb's controller. That is probably so, since the alert override already takes effect through the same setWebChromeClient call.

@@ -14,11 +14,13 @@
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import com.just.agentweb.AgentWeb;
@@ -31,6 +33,8 @@
 
     private AgentWeb agentWeb;
     private LinearLayout contentLayout;
+    /** The page dialog currently on screen, if any. */
+    private AlertDialog jsDialog;
     private String pageTitle, intentUrl;
     /**
      * The base ends with "uid=", so a uid is always appended to it. initView then overwrites this
@@ -41,22 +45,103 @@
     private WebChromeClient webChromeClient = new WebChromeClient(){
         @Override
         public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
-            // Page alerts appear as a native dialog. Cancelling the JsResult straight after
-            // showing it releases the page without waiting for the button. Returning true keeps
-            // the WebView from showing its own alert.
-            new AlertDialog.Builder(InsuranceWebActivity.this)
-                    .setMessage(message)
-                    .setTitle("提示")
+            // Page alerts appear as a native dialog. The page waits until the button is pressed;
+            // dismissing the dialog any other way cancels the alert. Returning true keeps the
+            // WebView from showing its own alert.
+            if (isFinishing()) {
+                result.cancel();
+                return true;
+            }
+            AlertDialog dialog = newJsDialogBuilder(message)
                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            }
-                    )
-                    .create().show();
-
-            result.cancel();
+                                    result.confirm();
+                                }
+                            }
+                    )
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            result.cancel();
+                        }
+                    })
+                    .create();
+            showJsDialog(dialog);
+            return true;
+        }
+
+        @Override
+        public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
+            // confirm() returns true only for the positive button; the negative button, the back
+            // key or a touch outside the dialog make it return false.
+            if (isFinishing()) {
+                result.cancel();
+                return true;
+            }
+            AlertDialog dialog = newJsDialogBuilder(message)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    result.confirm();
+                                }
+                            }
+                    )
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    result.cancel();
+                                }
+                            }
+                    )
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            result.cancel();
+                        }
+                    })
+                    .create();
+            showJsDialog(dialog);
+            return true;
+        }
+
+        @Override
+        public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
+                                  final JsPromptResult result) {
+            // prompt() receives the typed text for the positive button and null otherwise.
+            if (isFinishing()) {
+                result.cancel();
+                return true;
+            }
+            final EditText input = new EditText(InsuranceWebActivity.this);
+            if (defaultValue != null) {
+                input.setText(defaultValue);
+                input.setSelection(input.getText().length());
+            }
+            AlertDialog dialog = newJsDialogBuilder(message)
+                    .setView(input)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    result.confirm(input.getText().toString());
+                                }
+                            }
+                    )
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    result.cancel();
+                                }
+                            }
+                    )
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            result.cancel();
+                        }
+                    })
+                    .create();
+            showJsDialog(dialog);
             return true;
         }
     };
@@ -151,6 +236,10 @@
 
     @Override
     protected void onDestroy() {
+        // A page dialog still open is dismissed so its window does not outlive the activity; its
+        // pending result goes away with the web view.
+        if (jsDialog != null && jsDialog.isShowing()) jsDialog.dismiss();
+        jsDialog = null;
         super.onDestroy();
         // The web view is destroyed after the activity's own teardown.
         agentWeb.getWebLifeCycle().onDestroy();
@@ -168,6 +257,20 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /** Starts a page dialog with the common title and the page's message. */
+    private AlertDialog.Builder newJsDialogBuilder(String message) {
+        return new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message);
+    }
+
+    /** Shows a page dialog, cancelling any earlier one so its result is released. */
+    private void showJsDialog(AlertDialog dialog) {
+        if (jsDialog != null && jsDialog.isShowing()) jsDialog.cancel();
+        jsDialog = dialog;
+        jsDialog.show();
+    }
+
 
     @Override
     protected int getLayoutId() {
